The color fragment builds its picker button, its swatch tap and its header typefaces twice in onCreateView: once in the branch for a "hexColor" argument, which then returns early, and once in the setup that runs for every other case. The result bundle for background mode is also written out three times, in both swatch listeners and in updateColor. Any change to the result keys or the delivery has to be repeated in three places that can drift apart. The fragment should keep its current behaviour exactly while the view setup and the delivery each live in one place.

Today onCreateView reads "isBackground" and "ratio" from the arguments, then enters a try block that looks at "hexColor" and "hex". When "hexColor" is present and non-empty, it parses it into bColor, paints the swatch, and then does the whole view setup inline: it measures the screen into screenWidth, attaches an AmbilWarnaDialog opener to img_colorPicker, attaches a resend listener to img_color, sets three typefaces, and returns v. When only "hex" is present, it sets bColor and the swatch and falls through. After the try block, a second copy of that setup does the same work for every case that did not return early.

The two setup copies differ only in comments and indentation. Both open the dialog on the current bColor and route OK to updateColor, and both swatch listeners check that hex is not empty before delivering. Both set the same three TextViews to the same typefaces. The early return exists only so that the shared copy below does not attach the listeners a second time. The comment above that return says so.

The delivery code is copied a third time in updateColor. In each copy, background mode builds a Bundle with "ratio", "resourceName" set to "0", "profile" set to "Color", "color" set to hex, an empty "typeGradient", a null "colorArr", a null "orintation", "prog_radious" set to 0 and "imagePath". It sets RESULT_OK with that intent and finishes the activity. Otherwise it calls getImage.ongetPosition("0", "Color", hex, null, null, "", 0, ""). The comment in updateColor already has to promise that its keys match the swatch tap. That promise holds only as long as someone updates all three copies together.

The fix I want is two private helpers. One sends the current hex through the isBackground path. The other binds the views of the inflated layout. updateColor keeps its first three statements, storing bColor, computing hex and repainting the swatch, and then calls the delivery helper. Both swatch listeners collapse into one listener that keeps the empty-hex guard and calls the same helper. The "hexColor" branch shrinks to seeding bColor and painting the swatch, which is exactly what the "hex" branch already does. onCreateView then calls the binding helper once after the try block and returns v.

With the early return gone, the try block only decides the seed color, and the two argument keys mirror each other. "hexColor" still wins over "hex" because it is tested first in the same if/else-if. I keep the try/catch exactly where it is. When there are no arguments, getArguments().getString throws a NullPointerException, which is printed, and setup still runs. The same happens when a color string cannot be parsed. That path is unchanged.

I considered keeping the branch structure and only sharing the result-building code. That would remove the three bundle copies but leave two identical listener setups. The early return would still be needed just to avoid double wiring. I also considered moving the wiring into onViewCreated. That changes lifecycle timing and where getActivity is read, which the task does not ask for. A plain helper called from the same spot keeps the order of operations the caller sees today: arguments first, then seed color, then listeners and typefaces.

The binding helper reads getActivity() for the display metrics and typefaces as before. It assigns screenWidth the same way, even though nothing in the file uses it afterwards. I keep that assignment because it is state of the fragment. Removing it is not part of this cleanup. I name the helper's parameter root so that it does not read like the v in each onClick(View v). The original code shadows v there, which is legal, but a distinct name is clearer in a method of its own.

The comments that travel with the moved code stay with it. The note that the dialog opens on the current bColor goes on the single picker listener. The note that an empty hex means nothing has been picked goes on the single swatch listener. The notes about the gradient-related keys and about finishing to hand back RESULT_OK go into the delivery helper. Three comments become false and need rewriting, and the one comparing the shared swatch listener with the early-return branch is dropped. The one above the try block describes the early return. The one introducing the shared setup says it runs only when "hexColor" is absent or empty, or after an exception. The one in updateColor promises that two bundles match. I replace them with comments that describe the single path.

Here is one example. With arguments "hexColor" = "4149b6" and "isBackground" = false, the present code parses "#4149b6", paints the swatch, wires everything inside the branch and returns. After the user picks opaque red, updateColor sets hex to "ffff0000", repaints and calls ongetPosition("0", "Color", "ffff0000", null, null, "", 0, ""). Under the new code the branch only parses and paints. The binding helper wires the same listeners, and the pick runs the same three statements before the delivery helper makes that identical call. A later tap on the swatch sees hex "ffff0000" and sends the same call again, as today.

Here is a second example. With "hex" = "00ff00", "isBackground" = true and "ratio" = "4:5", both versions seed bColor from "#00ff00" and paint the swatch. A tap before any pick does nothing because hex is still "". After a pick, both versions put "4:5" under "ratio", the hex string under "color" and "" under "imagePath", set RESULT_OK and finish. Only now the bundle is built in one method.

There is one edge that changes in principle. In the present "hexColor" branch, the wiring runs inside the try. If getActivity() or a findViewById call threw there, the exception would be printed and the shared setup would try again. Under the new code the wiring runs once, outside the try, so such an exception propagates directly. In practice the retry would hit the same null activity or missing view and throw anyway, uncaught, so the outcome is probably the same. The ClassCastException from the getImage cast happens before the try in both versions, so that behaviour stays as it is.

Callers create the fragment with new FragmentColor() and set arguments or call setHexColor. None of that surface changes. setContext, setHexColor, updateColor and setMenuVisibility keep their signatures, and updateColor stays public. The new helpers are private, so no other class can come to depend on them.

A test should pin the shared behaviour for both argument keys. With "hexColor", and separately with "hex", the swatch background should equal the parsed color. Each of the picker button and the swatch should have exactly one click listener. A swatch tap before any pick should neither call ongetPosition nor finish the activity. After updateColor(0xFFFF0000), in non-background mode the host should receive ongetPosition with "ffff0000". In background mode the result intent should carry the same nine keys with the values listed above, and the activity should be finishing.

A final check concerns imports. The refactor still uses ImageButton, TextView, DisplayMetrics, Intent, Activity and Bundle, so the import list stays as it is. No new library call is introduced. The helpers call only what onCreateView and updateColor already call.

@@ -101,10 +101,9 @@
             prevRatio = getArguments().getString("ratio");
         }
 
-        // "hexColor" wins over "hex". With "hexColor", all wiring is done here and the method
-        // returns early. With "hex", only the color and swatch are set, and control falls through
-        // to the shared setup below. If there are no arguments or a color string cannot be parsed,
-        // the exception is printed and the shared setup still runs.
+        // "hexColor" wins over "hex". Either key only seeds bColor and paints the swatch; the
+        // view setup below runs once for every case. If there are no arguments or a color string
+        // cannot be parsed, the exception is printed and the view setup still runs.
         try {
             String hexColor = getArguments().getString("hexColor");
             String hexString = getArguments().getString("hex");
@@ -113,72 +112,6 @@
                 // hex stays empty until a pick.
                 bColor = Color.parseColor("#"+hexColor);
                 img_color.setBackgroundColor(bColor);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                ImageButton img_colorPicker = v.findViewById(R.id.img_colorPicker);
-                img_colorPicker.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog opens on the current bColor, so it starts from the seeded
-                        // color or the last pick.
-                        final AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), bColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                            @Override
-                            public void onOk(AmbilWarnaDialog dialog, int color) {
-                                updateColor(color);
-                            }
-                            @Override
-                            public void onCancel(AmbilWarnaDialog dialog) {
-
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-
-
-                img_color.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty hex means nothing has been picked yet, so the tap is ignored.
-                        if(!hex.equals("")){
-                            if(isBackground){
-                                String profile="Color";
-                                Bundle bundle = new Bundle();
-                                    bundle.putString("ratio", prevRatio);
-                                    bundle.putString("resourceName", "0");
-                                    bundle.putString("profile", profile);
-                                    bundle.putString("color", hex);
-                                    bundle.putString("typeGradient", "");
-                                    // These gradient-related keys are sent empty or null because
-                                    // the result is a single solid color.
-                                    bundle.putIntArray("colorArr", null);
-                                    bundle.putSerializable("orintation",null);
-                                    bundle.putInt("prog_radious", 0);
-                                    bundle.putString("imagePath", imagePath);
-                                Intent intent=new Intent();
-                                intent.putExtras(bundle);
-                                getActivity().setResult(Activity.RESULT_OK,intent);
-                                // Finishing hands the RESULT_OK intent back to whichever activity
-                                // started the host for a result.
-                                getActivity().finish();
-                            }else {
-                                getImage.ongetPosition("0", "Color", hex, null,null, "",0,"");
-                            }
-                        }
-                    }
-                });
-
-                TextView txt_h = v.findViewById(R.id.textH);
-                txt_h.setTypeface(Constants.getHeaderTypeface(getActivity()));
-                TextView txtGal = v.findViewById(R.id.txtGal);
-                txtGal.setTypeface(Constants.getTextTypeface(getActivity()));
-                TextView img_ = v.findViewById(R.id.img_);
-                img_.setTypeface(Constants.getTextTypeface(getActivity()));
-
-                // Returning here keeps the duplicate listener setup below from running a second
-                // time on the same views.
-                return v;
             }else if (hexString != null && !hexString.equals("")){
                 bColor = Color.parseColor("#"+hexString);
                 img_color.setBackgroundColor(bColor);
@@ -189,66 +122,57 @@
         }
 
 
-        // Shared setup, reached when "hexColor" is absent or empty, or after an exception in the
-        // block above.
+        // View setup runs once, whichever argument seeded the color, or after an exception in
+        // the block above.
+        bindViews(v);
+        return v;
+    }
+
+    /**
+     * Measures the screen, wires the picker button and the swatch, and sets the text typefaces
+     * of the inflated layout. Called once per view from onCreateView.
+     */
+    private void bindViews(View root) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
 
-        ImageButton img_colorPicker = v.findViewById(R.id.img_colorPicker);
+        ImageButton img_colorPicker = root.findViewById(R.id.img_colorPicker);
         img_colorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    final AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), bColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                        @Override
-                        public void onOk(AmbilWarnaDialog dialog, int color) {
-                            updateColor(color);
-                        }
-                        @Override
-                        public void onCancel(AmbilWarnaDialog dialog) {
-
-                        }
-                    });
-                    dialog.show();
-                }
+                // The dialog opens on the current bColor, so it starts from the seeded
+                // color or the last pick.
+                final AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), bColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                    @Override
+                    public void onOk(AmbilWarnaDialog dialog, int color) {
+                        updateColor(color);
+                    }
+                    @Override
+                    public void onCancel(AmbilWarnaDialog dialog) {
+
+                    }
+                });
+                dialog.show();
+            }
         });
 
-
-        // Same tap behavior as the early-return branch: it resends only after a confirmed pick.
         img_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty hex means nothing has been picked yet, so the tap is ignored.
                 if(!hex.equals("")){
-                    if(isBackground){
-                        String profile="Color";
-                        Bundle bundle = new Bundle();
-                            bundle.putString("ratio", prevRatio);
-                            bundle.putString("resourceName", "0");
-                            bundle.putString("profile", profile);
-                            bundle.putString("color", hex);
-                            bundle.putString("typeGradient", "");
-                            bundle.putIntArray("colorArr", null);
-                            bundle.putSerializable("orintation",null);
-                            bundle.putInt("prog_radious", 0);
-                            bundle.putString("imagePath", imagePath);
-                        Intent intent=new Intent();
-                        intent.putExtras(bundle);
-                        getActivity().setResult(Activity.RESULT_OK,intent);
-                        getActivity().finish();
-                    }else {
-                        getImage.ongetPosition("0", "Color", hex, null,null, "",0,"");
-                    }
+                    deliverColor();
                 }
             }
         });
 
-        TextView txt_h = v.findViewById(R.id.textH);
+        TextView txt_h = root.findViewById(R.id.textH);
         txt_h.setTypeface(Constants.getHeaderTypeface(getActivity()));
-        TextView txtGal = v.findViewById(R.id.txtGal);
+        TextView txtGal = root.findViewById(R.id.txtGal);
         txtGal.setTypeface(Constants.getTextTypeface(getActivity()));
-        TextView img_ = v.findViewById(R.id.img_);
+        TextView img_ = root.findViewById(R.id.img_);
         img_.setTypeface(Constants.getTextTypeface(getActivity()));
-        return v;
     }
 
     @Override
@@ -269,28 +193,37 @@
         hex = Integer.toHexString(color);
         img_color.setBackgroundColor(Color.parseColor("#"+hex));
 
-        // The result bundle's keys match those used by the swatch tap, so either route yields the
-        // same result.
+        deliverColor();
+    }
+
+    /**
+     * Sends the current hex out through the path chosen by isBackground. Both the picker's OK and
+     * a later swatch tap go through here, so either route yields the same result.
+     */
+    private void deliverColor() {
         if(isBackground){
             String profile="Color";
-                Bundle bundle = new Bundle();
-                    bundle.putString("ratio", prevRatio);
-                    bundle.putString("resourceName", "0");
-                    bundle.putString("profile", profile);
-                    bundle.putString("color", hex);
-                    bundle.putString("typeGradient", "");
-                    bundle.putIntArray("colorArr", null);
-                    bundle.putSerializable("orintation",null);
-                    bundle.putInt("prog_radious", 0);
-                    bundle.putString("imagePath", imagePath);
-                Intent intent=new Intent();
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
+            Bundle bundle = new Bundle();
+            bundle.putString("ratio", prevRatio);
+            bundle.putString("resourceName", "0");
+            bundle.putString("profile", profile);
+            bundle.putString("color", hex);
+            bundle.putString("typeGradient", "");
+            // These gradient-related keys are sent empty or null because
+            // the result is a single solid color.
+            bundle.putIntArray("colorArr", null);
+            bundle.putSerializable("orintation",null);
+            bundle.putInt("prog_radious", 0);
+            bundle.putString("imagePath", imagePath);
+            Intent intent=new Intent();
+            intent.putExtras(bundle);
+            getActivity().setResult(Activity.RESULT_OK,intent);
+            // Finishing hands the RESULT_OK intent back to whichever activity
+            // started the host for a result.
+            getActivity().finish();
         }else {
             getImage.ongetPosition("0", "Color", hex, null,null, "",0,"");
         }
-
     }
 
 
